In UserDataSourceImpl, the setup that points Retrofit at threaddit.api.url and creates OathService is written out three times: once in getToken and once in each branch of refreshToken. A change to the property name or the default address must be repeated in every copy, and a missed one would send some token requests elsewhere. State that setup once, with requests and results unchanged.

Both getToken and refreshToken start from the injected retrofit, call newBuilder, set a base URL from the threaddit.api.url system property with a built-in default, build, and create an OathService. That chain stands once in getToken and again in each of the two branches of refreshToken, with the same property name and the same default every time. Nothing ties the three copies together. If someone adjusts the default in two of them, the third still compiles, and only one kind of token request goes to the old address.

The duplication also hides what refreshToken decides. Its branches differ only in the service method and its arguments: GUEST calls checkOathToken with just the authorization, while everything else calls refreshToken with the stored token as well. I move the chain into one private function, createOathService, and call it at the three points. Each branch then shrinks to a single expression that shows the request it sends.

The tempting alternative is to keep the service in a lazy property next to retrofit. I decide against it because the system property is read on every call today, so a value set between two calls on the same instance takes effect on the second. A stored service would freeze the first value. A function keeps the per-call read, and its comment says so, so that nobody caches the service later without noticing the effect. I could also create the service once above the when, but getToken would still need its own copy of the chain. Calling the function inside each branch also keeps the present order, in which typeUserList is examined before the service is built.

Two inputs show that the behaviour holds. With typeUserList equal to TypeUserList.GUEST, the present code builds a service and executes checkOathToken with the value of getAuth(); the new code does the same through createOathService. With params null, the when subject is null, so the else branch runs and refreshToken is sent with a null refreshToken, both before and after. In getToken, null params still produce a null code. Each path still calls execute() on the spot and returns the resulting Response, so neither the results nor the way failures surface should change for callers.

The function is private, and the class still needs no constructor arguments, so the Koin factory that registers it as userDataSource is unaffected. A useful test would point threaddit.api.url at a local mock server and check that getToken, a GUEST refresh and a refresh with a stored token all arrive there. It should then switch the property to a second server on the same instance and check that the next call goes to the new one, since that is the detail a later simplification could most easily break.

@@ -29,11 +29,7 @@
      * data, sends a null code.
      */
     override fun getToken(params: AccountBo?): Response<TokenUserDto> {
-        val retrofitService = retrofit
-            .newBuilder().baseUrl(System.getProperty("threaddit.api.url", "https://www.reddit.com/")).build()
-            .create(OathService::class.java)
-
-        return retrofitService.checkToken(
+        return createOathService().checkToken(
             code = params?.loginData?.code,
             authorization = getAuth(),
         ).execute()
@@ -45,25 +41,24 @@
         // including a null params or a null typeUserList, uses the stored refresh token from
         // tokenAccountBo.
         return when (params?.typeUserList) {
-            TypeUserList.GUEST -> {
-                val retrofitService = retrofit
-                    .newBuilder().baseUrl(System.getProperty("threaddit.api.url", "https://www.reddit.com/")).build()
-                    .create(OathService::class.java)
-                retrofitService.checkOathToken(
-                    authorization = getAuth(),
-                ).execute()
-            }
-            else -> {
-                val retrofitService = retrofit
-                    .newBuilder().baseUrl(System.getProperty("threaddit.api.url", "https://www.reddit.com/")).build()
-                    .create(OathService::class.java)
-                retrofitService.refreshToken(
-                    refreshToken = params?.tokenAccountBo?.refreshToken,
-                    authorization = getAuth(),
-                ).execute()
-            }
+            TypeUserList.GUEST -> createOathService().checkOathToken(
+                authorization = getAuth(),
+            ).execute()
+            else -> createOathService().refreshToken(
+                refreshToken = params?.tokenAccountBo?.refreshToken,
+                authorization = getAuth(),
+            ).execute()
         }
     }
+
+    /**
+     * Creates the service for a single call. The base URL is read from the system property each
+     * time, so a changed value applies to the next call.
+     */
+    private fun createOathService(): OathService =
+        retrofit
+            .newBuilder().baseUrl(System.getProperty("threaddit.api.url", "https://www.reddit.com/")).build()
+            .create(OathService::class.java)
 
     /**
      * Joins the client id and secret with a colon, Base64-encodes the bytes and prefixes "Basic ".
